When an event is posted and the server answers with a rich-media URL, the in-app manager always opens that URL in its own web screen. Apps have no way to see the URL first or to show it themselves, for example in their own view or after the current screen finishes. The success callback reports only success, so the URL never reaches the app. Apps should be able to register a hook that gets each returned URL and can take it over. When no hook is set, or the hook declines the URL, the built-in screen should still open it.

Today handlePostEventResult deals with a successful post-event result in a fixed way. It tells the caller's callback about the success first. Then, if the URL from the server is not empty, it calls WebActivity.openUrl with the stored application context. The callback is typed Callback<Void, PostEventException>, so the URL is never handed to anyone. The decision to open it is hard-wired, and no setting on the manager changes it. An app that wants to control when or how rich media appears can only accept the default.

Widening the callback to carry the URL is not an option. postEvent's public signature takes Callback<Void, PostEventException>, and PostEventResultHandler.create hands this manager to a lambda that calls handlePostEventResult(callback, result). Both would have to change, and so would every caller that passes answers::add or something similar. A plain on/off flag that suppresses opening is also wrong, because the URL would simply be lost. A handler registered on the manager fits best. The factory already passes the manager itself into the result path, so the handler can live on the manager and be read at the moment the result arrives.

So I am adding a small nested interface, PostEventUrlHandler, with one method, handleUrl(String), that returns a boolean. True means the app has dealt with the URL. False means the default should go ahead. The boolean lets an app look at every URL but take over only some of them, for example only when it is in a state where it can show them. A void method could not express that. The manager gets a public setPostEventUrlHandler that accepts null to restore the default. The handler sits in a volatile field, because the setter is probably called from the main thread while results arrive on whatever thread delivers the network result.

handlePostEventResult keeps its order. The callback still hears first, and the TextUtils.isEmpty check still comes before any URL handling, so a null or empty URL reaches neither the handler nor WebActivity. Non-empty URLs go to a private openPostEventUrl. It reads the field once into a local, so a concurrent setter call cannot turn a non-null check into a call on null. It asks the handler, if there is one, and calls WebActivity.openUrl only when there is no handler or the handler returns false. The failure branch is left alone: the PostEventException message and the warning log stay as they are.

Two comments need updating. The Javadoc on handlePostEventResult says a non-empty URL "opens in WebActivity", which is no longer always true. I am rewriting it to say the URL is first offered to the handler set through setPostEventUrlHandler. The interface's own Javadoc states that it is called after the event callback and on the thread that delivers the network result. That is exactly where handlePostEventResult runs, so apps know not to assume the main thread.

Take a successful result whose data is "rich-media-page". Today the callback receives Result.fromData(null) and then WebActivity opens "rich-media-page". With no handler set, the new code does the same. With a handler that returns true, the callback still receives Result.fromData(null) and the handler receives "rich-media-page", but nothing opens. With a handler that returns false, the handler sees the URL and then WebActivity opens it as before. A successful result with data "" gives the callback its success and touches neither the handler nor WebActivity, both now and after the change.

Nothing existing breaks. InAppManager is still built with its no-argument constructor. postEvent and mergeUsers keep their signatures. An app that never calls the setter gets exactly today's behaviour. I am not wrapping the handler call in a try/catch. An exception from app code on this path should behave like one thrown from the app's own callback one line earlier, which is not caught either.

A test should check several things. A handler returning true receives the URL and stops WebActivity from opening. A handler returning false still lets it open. The callback runs before the handler. An empty URL never reaches the handler. Calling setPostEventUrlHandler(null) after setting a handler restores the default.

@@ -42,11 +42,18 @@
      */
     private final Map<String, String> javascriptClassNames = new HashMap<>();
     private final RegistrationPrefs userIdStorage = PreferenceManager.getRegistrationPrefs();
+    /**
+     * Consulted before a URL returned by postEvent is opened; null keeps the default behaviour of
+     * opening every such URL in WebActivity.
+     */
+    @Nullable
+    private volatile PostEventUrlHandler postEventUrlHandler;
 
     /**
-     * On success the callback hears first, then a non-empty URL from the server opens in
-     * WebActivity; a null or empty URL opens nothing. On failure only the network exception's
-     * message is carried into PostEventException, while the full exception is logged.
+     * On success the callback hears first, then a non-empty URL from the server is offered to the
+     * handler set through setPostEventUrlHandler and opens in WebActivity unless that handler
+     * reports it as handled; a null or empty URL reaches neither. On failure only the network
+     * exception's message is carried into PostEventException, while the full exception is logged.
      */
     final void handlePostEventResult(@Nullable Callback<Void, PostEventException> callback, Result<String, NetworkException> result) {
         if (result.isSuccess()) {
@@ -55,7 +62,7 @@
                 callback.process(Result.<Void, PostEventException>fromData(null));
             }
             if (!TextUtils.isEmpty(url)) {
-                WebActivity.openUrl(this.context, url);
+                openPostEventUrl(url);
             }
         } else {
             if (callback != null) {
@@ -64,6 +71,14 @@
             }
             PWLog.warn("PushwooshInApp", result.getException().getMessage(), result.getException());
         }
+    }
+
+    private void openPostEventUrl(@NonNull String url) {
+        PostEventUrlHandler handler = postEventUrlHandler;
+        if (handler != null && handler.handleUrl(url)) {
+            return;
+        }
+        WebActivity.openUrl(this.context, url);
     }
 
     /**
@@ -81,6 +96,14 @@
 
     public void startRetriever() {
         InAppRetrieverService.start(context);
+    }
+
+    /**
+     * Lets the app take over URLs that the server returns for posted events. Pass null to restore
+     * the default of opening them in WebActivity.
+     */
+    public void setPostEventUrlHandler(@Nullable PostEventUrlHandler handler) {
+        this.postEventUrlHandler = handler;
     }
 
     public void addJavascriptObject(@NonNull Object object,
@@ -150,4 +173,15 @@
 
         return objects;
     }
+
+    /**
+     * Receives a non-empty URL returned by the server after postEvent succeeds. Called after the
+     * event callback, on the thread that delivers the network result.
+     */
+    public interface PostEventUrlHandler {
+        /**
+         * @return true if the app has dealt with the URL; false to let it open in WebActivity
+         */
+        boolean handleUrl(@NonNull String url);
+    }
 }
